A video entry only carries raw values: the duration as an integer count (MediaStore reports it in milliseconds) and the size as a string of bytes, such as "734003200". Every screen that shows a video's length or file size has to turn these into something readable, and it is easy to get that wrong or inconsistent. The model should offer a ready display form: a clock-style duration like 1:02:05 or 01:05, and a compact size like 1.5 KB or 700.0 MB. It should cope with entries whose size was never filled in.

Today VideoDetails is a plain holder. The loader fills `duration` from the cursor with `cursor.getInt(1)` and `size` with `String.valueOf(cursor.getLong(4))`, so `size` ends up as a decimal byte count held in a String. The duration column is probably MediaStore's DURATION, which is in milliseconds. Neither field is in a form a person reads easily, and the class gives no help in converting them. Any list row or details dialog that wants "01:05" or "700.0 MB" has to do the arithmetic itself.

The class already knows what these fields mean: it owns `duration` and `size`. So the natural home for the conversion is two small accessors here, `getFormattedDuration()` and `getFormattedSize()`, next to the existing `getViewType`/`setViewType` pair. A separate utility class is the other obvious option, but it would have to reach into the public fields anyway and would split knowledge of the units away from the fields that carry them. Changing the field types, for example making `size` a long, is not an option. The loader writes a String into it, `ShortingData` reads these fields directly, and the object travels through Intent extras. The raw fields stay exactly as they are.

For the duration, I clamp negative values to zero and divide by 1000 to get whole seconds, using a long so the later arithmetic is not tied to int. Then I split the seconds into hours, minutes and seconds. If hours is greater than zero the result is "%d:%02d:%02d", otherwise "%02d:%02d". Take a duration of 3725000: that is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". A duration of 65000 gives 65 seconds and "01:05". A zero duration, which is what an entry built with only a path has, gives "00:00" rather than anything odd.

For the size, there are three cases. If `size` is null, which happens when an entry is created with only `path` set as the vault fragment does, I return an empty string. That way a caller can put it straight into a TextView. If the trimmed text does not parse as a long, I return the original string unchanged. Then a value that someone already stored in a human form is not lost or turned into an exception. Otherwise, values under 1024 are shown as whole bytes, for example "500 B". Larger values are divided by 1024 repeatedly until they fall below 1024 or the units run out, and are printed with one decimal. "1536" becomes "1.5 KB". "734003200" divides to 716800 and then to 700, so it gives "700.0 MB".

The unit names live in a `private static final String[] SIZE_UNITS` running from B to TB. The loop stops at the last index, so a very large count reads as a large TB figure instead of running past the end of the array. A negative count, which should not come from the cursor, falls under the under-1024 branch and prints as plain bytes. That is harmless.

I format with `Locale.US` so the output is stable: always ASCII digits and a dot as the decimal separator, whatever the device's default locale is. This matches the clock-style duration strings most players show, and it makes the results easy to assert in tests. If localized separators are wanted later, only the formatting calls need to change. That requires importing `java.util.Locale`, the only new import.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. Keeping the units array private static keeps it out of the default UID calculation, but new public methods do change the computed UID. The object is probably only passed through Intent extras inside one installed build, where both sides share the same class, so this does not matter. If some code turns out to persist serialized VideoDetails to disk, that still has to be checked. No instance field is added, renamed or retyped, so `equals`, `hashCode` and `toString` behave as before, and every existing reader of `size`, `duration` and the other fields gets the same values.

I also note the units on the `duration` and `size` fields themselves. Then the assumption that the new methods rely on, milliseconds and a byte count as a decimal string, is written down where the loader's author and future readers will see it.

A test should pin down the duration boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative duration gives "00:00". For size it should cover null giving "", "abc" coming back unchanged, "1023" giving "1023 B", "1024" giving "1.0 KB", "1536" giving "1.5 KB", and a value just under 1024 GB staying in GB rather than rounding up a unit.

@@ -1,6 +1,7 @@
 package studio.tortetec.hdvideoplayer.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A single video's metadata. It is Serializable so lists of it can travel in Intent extras, as
@@ -8,14 +9,22 @@
  */
 public class VideoDetails  implements Serializable{
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String path;
     public String title;
+    /**
+     * Length in milliseconds, as the media store reports it.
+     */
     public int duration;
     public String bucket_name;
     public String bucket_id;
     public int No_of_Video;
     public String video_thumnail;
     public String video_id;
+    /**
+     * File size as a decimal count of bytes.
+     */
     public String size;
     public String date;
     public long date1;
@@ -34,6 +43,46 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Duration as a clock string, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(duration, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size in the largest fitting unit, e.g. "1.5 KB". Returns "" when size is unset and the
+     * raw text when it is not a byte count.
+     */
+    public String getFormattedSize() {
+        if (size == null) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
